The tire display always draws the first reading at the first position, the second at the second, and so on. When wheels are rotated, each sensor presumably moves with its wheel, so pressures and warnings then appear at the wrong corner of the car. Let the owner of the display choose which reading is drawn at each position, exchange two positions, and read the current arrangement back. It should hold in every display state, including calibration, and take effect at the next draw. Reject an arrangement that leaves out or repeats a reading. Without a choice, nothing changes.

The handlers that draw the tires all use one loop counter for two different things. It selects the views, `tireLayouts[index]` and `tireInfoViews[index]`, and it also selects the reading, `getData().getTireInfoItemList().get(index)`. Position on the screen and place in the state's tire list are therefore the same number by construction, and nothing in this class lets a caller say otherwise.

That is fine until the wheels move. A tire pressure sensor normally travels with its wheel, so after a rotation the list entry that used to describe one corner describes another. The display goes on drawing it at the old corner. A low pressure warning then sends the driver to the wrong wheel, which is a poor outcome for a display whose whole purpose is to say which tire needs attention.

A caller could try to get the effect by handing `init` the views in a different order. I know the dashboard passes a tire array and an info array there, so both would have to be rearranged identically. Worse, `init` also sets a fresh `TireState`, so calling it again just to move two tires throws away the current data until the next update arrives. Rearranging the views is the wrong handle for this.

Reordering the list inside `TireState` is the other obvious route, and I do not like it either. The state is replaced as new data comes in, so the reordering would have to be repeated on each new state. It would also disturb the indexes that `isTireChanged` expects during calibration, and anything else that reads the same state would see shuffled entries. The arrangement is a matter of drawing, so it belongs with the renderer.

So I keep a small array, `tireOrder`, in the renderer. Its slot is the screen position and its value is the list index drawn there. It starts as {0, 1, 2, 3}, which gives exactly the pairing the loops use now. Because it is a field of the renderer and not part of the data, an arrangement outlives data updates, and `init` does not touch it.

Take the order {2, 3, 0, 1}, a plain exchange of the first pair with the second. Suppose list entry 2 carries a warning and the others carry none. In the connected state the present lines pass that warning to `tireLayouts[2]` and `tireInfoViews[2]`. With the new lookup, position 0 reads entry 2, so the warning goes to `tireLayouts[0]` and `tireInfoViews[0]`, while position 2 shows entry 0 without one. With the default order, position 2 still reads entry 2 and the result is the same as today.

Within the connected handler the same lookup chain is written out four times, three of them ending in `getWarnings()`. If I swapped the index in each, a missed one would mix one tire's pressure with another tire's warnings. I fetch the warnings once into a local for the position and pass that to the layout, info and background updates. The reading itself uses the same `tireIndex`, so the three parts cannot drift apart.

Calibration needs the most care. The present test `getData().isTireChanged(index)` uses the same number as the list lookup, so I take it that changes are recorded by list index. It has to receive the mapped index, not the position. With {2, 3, 0, 1} and only entry 2 changed, position 0 must get the connected drawing with its warnings, and positions 1, 2 and 3 the calibrating layout. Mapping the reading but not the test would light up position 2 while drawing entry 0 there.

The branch for unchanged tires, the disconnected handler and the no-device handler pass null for warnings, so it would be easy to overlook them. They still hand a list entry to `updateTireInfo`, though, and the comment in the disconnected handler says stored temperature and pressure remain shown. If those paths kept the plain index, the values would jump between corners as the connection came and went. All of them go through `tireOrder`.

An arrangement that repeats an index would draw one tire twice and hide another, and hiding a flat tire is exactly what must not happen. `setTireOrder` therefore accepts only arrays of the right length in which every index appears once, and throws `IllegalArgumentException` otherwise. For instance {0, 0, 2, 3} fails at its second entry because index 0 is already used, and {0, 1, 2, 4} fails because 4 is out of range. The check finishes before the field is assigned, so a rejected order leaves the previous one in force.

This strictness also settles bounds. Any accepted order reads the same list entries as the loops do now, just in another sequence, so the state's list needs no more entries than before. The setter stores a clone, and `getTireOrder` returns one, so a caller that later changes its own array cannot slip an unchecked order past the validation. The getter is there because the renderer does not save anything; whoever owns the setting needs to read the arrangement back to keep it.

`swapTires` covers the most natural single action, exchanging what is shown at two positions. It works on positions rather than list indexes, since positions are what someone looking at the screen can point to. Exchanging two slots of a valid order always yields another valid order, so it needs no check for repeats. A position outside the array fails on the array read before anything is written, which leaves the order intact. Swapping a position with itself does nothing.

Neither method redraws. The renderer may hold only its initial empty state at that moment, and drawing is already something the caller triggers, so the new order simply applies from the next render. The existing calls from the dashboard, `init`, `render` and `getData`, keep their signatures. The file's opening comment says all three collections are paired by index, which stops being true, so it has to describe the order as well.

A test should first pin the default: with no order set, each position receives its own list entry. Then, with {2, 3, 0, 1}, it should check that position 0 gets entry 2 in each of the connected, calibrating, disconnected and no-device states, and that a change on entry 2 alone affects only position 0. Further cases are a short array, a repeated index and an out-of-range index, each leaving the old order in place, plus a swap of positions 0 and 2 giving {2, 1, 0, 3}, and a caller altering its array after setting it.

@@ -1,8 +1,10 @@
 /*
  * Draws four tires from a TireState; each tire has a layout status and an info view with
  * temperature, pressure, warnings and background. The handlers loop over indexes 0 to 3 and pair
- * tireLayouts, tireInfoViews and the state's tire list by index, so each must hold at least four
- * entries. setData can keep the previous data and only mark it disconnected, so the last readings
+ * tireLayouts and tireInfoViews by index; that index is the screen position. tireOrder gives the
+ * entry of the state's tire list that is drawn at each position, by default the one with the same
+ * index. The view arrays and the tire list must each hold at least four entries.
+ * setData can keep the previous data and only mark it disconnected, so the last readings
  * stay visible. During calibration, changed tires are drawn as connected and the others in a plain
  * calibrating style.
  */
@@ -24,6 +26,9 @@
 
     private TireViewLayout[] tireLayouts;
     private TireInfoView4[] tireInfoViews;
+    // The slot is the screen position, the value is the index in the state's tire list that is
+    // drawn there. It always names each index from 0 to 3 exactly once.
+    private int[] tireOrder = {0, 1, 2, 3};
 
     public void init(TireViewLayout[] newTireLayouts, TireInfoView4[] newTireInfoViews) {
         tireLayouts = newTireLayouts;
@@ -31,6 +36,48 @@
         // An empty TireState is set so that getData returns a TireState before the first real data
         // arrives.
         super.setData(new TireState());
+    }
+
+    /**
+     * Sets which entry of the state's tire list is drawn at each screen position, for example after
+     * the wheels have been rotated. With {2, 3, 0, 1}, position 0 shows entry 2. The order is kept
+     * when new data arrives and is used from the next render on.
+     *
+     * @throws IllegalArgumentException if the order does not name each index from 0 to 3 exactly
+     *                                  once; the previous order then stays in use
+     */
+    public void setTireOrder(int[] newTireOrder) {
+        if (newTireOrder.length != tireOrder.length) {
+            throw new IllegalArgumentException("Tire order needs " + tireOrder.length + " entries, got " + newTireOrder.length);
+        }
+        boolean[] used = new boolean[newTireOrder.length];
+        for (int tireIndex : newTireOrder) {
+            if (tireIndex < 0 || tireIndex >= used.length) {
+                throw new IllegalArgumentException("Tire index out of range: " + tireIndex);
+            }
+            // A repeated index would draw one tire twice and hide another one.
+            if (used[tireIndex]) {
+                throw new IllegalArgumentException("Tire index used twice: " + tireIndex);
+            }
+            used[tireIndex] = true;
+        }
+        tireOrder = newTireOrder.clone();
+    }
+
+    /**
+     * Returns a copy of the current order, in the form that setTireOrder accepts.
+     */
+    public int[] getTireOrder() {
+        return tireOrder.clone();
+    }
+
+    /**
+     * Exchanges the tires shown at two screen positions, from the next render on.
+     */
+    public void swapTires(int firstPosition, int secondPosition) {
+        int firstTireIndex = tireOrder[firstPosition];
+        tireOrder[firstPosition] = tireOrder[secondPosition];
+        tireOrder[secondPosition] = firstTireIndex;
     }
 
     /**
@@ -111,9 +158,11 @@
     protected void onConnected() {
         // Every tire is drawn with its own warnings, and no calibration flag is passed.
         for (int index = 0; index < 4; index++) {
-            updateLayout(tireLayouts[index], getData().getTireInfoItemList().get(index).getWarnings(), true, false);
-            updateTireInfo(tireInfoViews[index], getData().getTireInfoItemList().get(index), getData().getTireInfoItemList().get(index).getWarnings(), true, false);
-            updateBackground(tireInfoViews[index], getData().getTireInfoItemList().get(index).getWarnings(), true, false);
+            int tireIndex = tireOrder[index];
+            List<TireWarning> warnings = getData().getTireInfoItemList().get(tireIndex).getWarnings();
+            updateLayout(tireLayouts[index], warnings, true, false);
+            updateTireInfo(tireInfoViews[index], getData().getTireInfoItemList().get(tireIndex), warnings, true, false);
+            updateBackground(tireInfoViews[index], warnings, true, false);
         }
     }
 
@@ -122,14 +171,17 @@
         for (int index = 0; index < 4; index++) {
             // For example, if only tire 2 has changed during calibration, tire 2 gets the full
             // connected drawing with its warnings. Tires 0, 1 and 3 get a calibrating layout with
-            // no warnings, and disconnected-style info and background.
-            if (getData().isTireChanged(index)) {
-                updateLayout(tireLayouts[index], getData().getTireInfoItemList().get(index).getWarnings(), true, false);
-                updateTireInfo(tireInfoViews[index], getData().getTireInfoItemList().get(index), getData().getTireInfoItemList().get(index).getWarnings(), true, false);
-                updateBackground(tireInfoViews[index], getData().getTireInfoItemList().get(index).getWarnings(), true, false);
+            // no warnings, and disconnected-style info and background. These numbers are indexes
+            // in the tire list; tireOrder decides at which position each tire is drawn.
+            int tireIndex = tireOrder[index];
+            if (getData().isTireChanged(tireIndex)) {
+                List<TireWarning> warnings = getData().getTireInfoItemList().get(tireIndex).getWarnings();
+                updateLayout(tireLayouts[index], warnings, true, false);
+                updateTireInfo(tireInfoViews[index], getData().getTireInfoItemList().get(tireIndex), warnings, true, false);
+                updateBackground(tireInfoViews[index], warnings, true, false);
             } else {
                 updateLayout(tireLayouts[index], null, true, true);
-                updateTireInfo(tireInfoViews[index], getData().getTireInfoItemList().get(index), null, false, false);
+                updateTireInfo(tireInfoViews[index], getData().getTireInfoItemList().get(tireIndex), null, false, false);
                 updateBackground(tireInfoViews[index], null, false, false);
             }
 
@@ -143,7 +195,7 @@
             // stored temperature and pressure, which setData may have kept from the last connected
             // reading.
             updateLayout(tireLayouts[index], null, false, false);
-            updateTireInfo(tireInfoViews[index], getData().getTireInfoItemList().get(index), null, false, false);
+            updateTireInfo(tireInfoViews[index], getData().getTireInfoItemList().get(tireOrder[index]), null, false, false);
             updateBackground(tireInfoViews[index], null, false, false);
         }
 
@@ -155,7 +207,7 @@
             updateLayout(tireLayouts[index], null, false, false);
             // Differs from onDisconnected only by passing true as the last flag of the info and
             // background updates.
-            updateTireInfo(tireInfoViews[index], getData().getTireInfoItemList().get(index), null, false, true);
+            updateTireInfo(tireInfoViews[index], getData().getTireInfoItemList().get(tireOrder[index]), null, false, true);
             updateBackground(tireInfoViews[index], null, false, true);
         }
     }
